The water box jumps straight to a new level whenever the progress is set. For a battery display it would look much better if the water could rise or fall smoothly to the new value, even when the surface is flat and the wave is not moving. Existing calls that set the progress must keep behaving exactly as today, with an immediate jump. The smooth change should be something a caller asks for explicitly. The caller should also be able to choose how quickly the level moves, in percent per frame.

Today `setProgress` clamps the value to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` turns `progress` straight into `level`, the y coordinate of the surface. Because of that, every new value is drawn in full on the next frame. The view already runs a frame loop through `postInvalidateOnAnimation()`, but only to move the wave phase, and only while `crestCount > 0 && waveSpeed != 0`. Nothing smooths the level itself. A flat box (crest count 0) never redraws on its own at all.

The battery screen sets the progress with a plain `setProgress(dianchi)` and switches crests on and off with `setCrestCount(3)` and `setCrestCount(0)`. That call has to keep its current meaning: an instant jump. So I keep `setProgress(int)` and have it delegate to a new two-argument form, `setProgress(int progress, boolean animate)`. This is not a convenience overload for its own sake. The boolean is the feature, and the one-argument form passes `false`.

The view needs two values. `progress` stays the target. A new float, `shownProgress`, holds the level that is actually drawn. A non-animated set copies the target into `shownProgress` at once. An animated set leaves `shownProgress` where it is, so `onDraw` can walk it toward the target.

The step size is `fillSpeed`, in percent per frame, with a default of 1. That default covers the full range in 100 frames, which is quick but visible. It is set through `setFillSpeed`, which sits next to `setWaveSpeed` and, like it, is measured per frame, though in percent rather than in waves. I considered a time-based animator instead. The class already measures wave motion per frame and already uses `postInvalidateOnAnimation()`, so a per-frame step fits better and needs no new imports.

The drawing change is small. `level` is computed from `shownProgress` instead of `progress`. After the path is drawn, `shownProgress` moves toward `progress`. If the remaining distance is no larger than `fillSpeed`, or if `fillSpeed` is 0 or less, I assign the target exactly instead of adding a step. That avoids float drift that could leave `shownProgress != progress` forever and keep the loop running. It also makes a non-positive speed mean "immediate" rather than "stuck".

The redraw condition has to change too. Today the method only posts another frame while waving. I split it into two conditions, filling and waving. The phase still advances only while waving, exactly as before. Another frame is posted if either one holds. Without that split, a flat box would freeze partway through an animated rise.

Edge cases:
- Calling `setProgress(x)` without animation in the middle of an animation snaps straight to `x`. This is what the existing caller expects.
- Calling `setProgress(x, true)` in the middle of an animation just retargets, and the water continues from where it is.
- The clamp to 0..100 still applies to the target. Since `shownProgress` only moves toward a clamped target, and its start value was itself clamped, it never leaves the range either.
- If the view is detached, `onDraw` does not run, so the animation simply pauses. It resumes on the next draw and has nothing to clean up.

An example with height 200 and a previous progress of 20. Calling `setProgress(80)` draws `level = 200 * 20 / 100 = 40` on the next frame, both today and after the change. Calling `setProgress(80, true)` with the default speed draws `level = 200 * 80 / 100 = 160` on the first frame, because `shownProgress` is still 20. On the next frame it draws 158, with `shownProgress` at 21, and it reaches 40 after 60 steps. A second example: `shownProgress` 79.5, target 80, speed 1. The distance 0.5 is within the speed, so `shownProgress` becomes exactly 80 and the animation loop stops unless the wave is running.

The class comment describes the box and its wave. I extend it so that it also mentions the animated level change. The existing comments on `setWaveSpeed` and `setCrestCount` stay accurate as they are.

A test should pin down several things:
- `setProgress(int)` yields a drawn level equal to the target after one draw.
- With `animate` true, `shownProgress` moves by exactly `fillSpeed` per draw and lands exactly on the target.
- A speed of 0 or less makes the change immediate.
- A flat box keeps requesting frames until the target is reached and stops afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * A box filled with water up to the progress (0 to 100), as a battery level. With crests the
- * surface is a wave that moves while the wave speed is not 0.
+ * surface is a wave that moves while the wave speed is not 0. A progress change can be animated,
+ * so the water rises or falls to the new level at the fill speed instead of jumping there.
  */
 public class WaterWaveProgressRect extends View {
     private final Paint emptyPaint = new Paint();
@@ -21,6 +22,10 @@
     private final Path wave = new Path();
     private final float amplitude;
     private int progress;
+    /** Level currently drawn, 0 to 100; moves toward progress while a change is animated. */
+    private float shownProgress;
+    /** How far the drawn level moves each frame while animating, in percent. */
+    private float fillSpeed = 1f;
     private int crestCount;
     private float waveSpeed;
     /** Shift of the wave, in whole waves. */
@@ -46,7 +51,18 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress (0 to 100). When animate is true the water moves to the new level at the
+     * fill speed, starting from the level drawn now; otherwise it jumps there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
+        if (!animate) {
+            shownProgress = this.progress;
+        }
         invalidate();
     }
 
@@ -58,12 +74,20 @@
         invalidate();
     }
 
+    /**
+     * How far the level moves each frame while animating a progress change, in percent
+     * (1 is the full height in 100 frames). 0 or less makes animated changes immediate.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, emptyPaint);
-        float level = height * (100 - progress) / 100f;
+        float level = height * (100 - shownProgress) / 100f;
         wave.reset();
         wave.moveTo(0, height);
         for (int x = 0; x <= width; x += 2) {
@@ -73,8 +97,20 @@
         wave.lineTo(width, height);
         wave.close();
         canvas.drawPath(wave, waterPaint);
-        if (crestCount > 0 && waveSpeed != 0) {
+        boolean filling = shownProgress != progress;
+        if (filling) {
+            float distance = progress - shownProgress;
+            if (fillSpeed <= 0 || Math.abs(distance) <= fillSpeed) {
+                shownProgress = progress;
+            } else {
+                shownProgress += distance > 0 ? fillSpeed : -fillSpeed;
+            }
+        }
+        boolean waving = crestCount > 0 && waveSpeed != 0;
+        if (waving) {
             phase = (phase + waveSpeed) % 1;
+        }
+        if (filling || waving) {
             postInvalidateOnAnimation();
         }
     }
